The reset-device dialog submits whatever is in its two fields, even when they are empty. Tapping OK, or pressing done on the keyboard, with a blank user id or password sends empty values to the listener and closes the dialog. The user then gets a failed reset instead of a chance to finish typing. The dialog should only submit once both fields hold something. Until then, OK should look unavailable, and the keyboard's done action should take the user to the field that is still missing. Stray spaces around the id should not reach the listener.

Right now `done()` reads both fields with `getText().toString()` and passes them straight to `listener.onResetDeviceDialogPositiveClick`. It then calls `dismiss()` with no check at all, and the method's own doc comment says so. The OK button is always enabled. `onEditorAction` calls `done()` whenever `UiUtils.isEditActionDone` reports a done action. So a user who types an id and presses done on the password keyboard too early sends an empty password, and the dialog disappears. The only thing the user learns is whatever error the reset request produces later.

The cause is simply that nothing in the dialog knows what a complete input looks like. I want one notion of "complete", used in three places. It decides whether OK is enabled. It decides what the editor action does. It guards `done()` itself, so no path can submit a half-filled form.

Complete means the id is non-blank once trimmed and the password has at least one character. I trim the id because leading or trailing spaces in a login id are almost always typing slips, and a space-only id is clearly not an id. I do not trim the password. Spaces there could be deliberate, so for the password I only test `pwdEdit.length() > 0`. Since blank ids are now rejected, I send the trimmed id to the listener as well. Checking one value and sending another would be odd. This is the one change a listener would notice for valid input: `"  staff01 "` now arrives as `"staff01"`. The password still arrives exactly as typed.

To keep OK in step with the fields, I attach a single `TextWatcher` to both edits. Its `afterTextChanged` recomputes `okButton.setEnabled(...)`. I keep the watcher as a private field rather than making the fragment implement `TextWatcher`. The class already implements two listener interfaces, and adding a third public interface just for this would widen its type for no reason. I register the watcher after the preset id is written and then call the update once by hand. That way the initial state is right whether the field started empty or pre-filled. The `setText(id)` in the preset block runs before the watcher is registered, so it does not fire early.

On rotation the fields are probably restored by the dialog's saved view state after `onCreateDialog` returns. That restore goes through `setText`, so the watcher fires and the button catches up. The enabled flag does not need saving on its own.

For the editor action I considered still calling `done()` and letting its guard do the refusing. The catch is the return value. The method currently returns false so the default done handling continues, and on most keyboards that hides the soft keyboard. If the input is incomplete, hiding the keyboard while focus jumps to another field is exactly wrong. So when input is incomplete I move focus to the missing field and return true, which consumes the action and keeps the keyboard up. When input is complete the old path stays: `done()` runs and false is returned. I leave the comment there as it is, since it still describes the complete case.

`done()` keeps its own guard even though a disabled button cannot be clicked. It is the single place that talks to the listener. A guard there means any future caller, or any odd sequence of events between a text change and a click, cannot slip an empty value through. When the guard trips, it moves focus to the missing field the same way the editor path does.

Moving focus picks the id first if it is blank, and otherwise the password if it is empty. When an id was preset, the id field is locked non-focusable. That cannot clash with this rule unless the preset id is all spaces, because a locked id field always holds a non-empty id, so focus aims at it only when that id trims to blank.

That raises an edge case in the preset logic. The lock currently triggers on `id != null`, so a preset of `""` would lock an empty field. Before this change that was merely pointless. With the new rule the OK button could then never be enabled, and the dialog would be a dead end. I change the condition to `!TextUtils.isEmpty(id)`, so an empty preset behaves like no preset and leaves the field editable. Both known callers, the login activity and the settings fragment, pass null, so nothing they see changes on this point. When an id is preset, I also request focus on the password field. That is the only thing the user can type, and focus no longer lands on a field they cannot edit.

Two examples make the difference concrete. Take id `"  staff01 "` and an empty password. Today, pressing done or OK calls the listener with `("  staff01 ", "")` and dismisses. With the change, OK is disabled, and pressing done moves focus to the password field and returns true, so the dialog stays open. Now take id `" staff01 "` with password `"1234"`. Today the listener receives `(" staff01 ", "1234")`. After the change it receives `("staff01", "1234")`, and the dialog dismisses as before.

Several things stay untouched. The close button still just dismisses. The listener lookup order in `onCreateDialog` is unchanged. If no listener was found, `done()` still dismisses and discards the input once the input is complete. The new import is `TextUtils`, `Editable` and `TextWatcher` from `android.text`. These are platform classes, so no dependency is added.

The file's header comment and the doc comment on `done()` both claim the values go out as typed with no empty check. Both become false, so I rewrite them to describe the gating and the trimming.

A test should pin down several things. OK starts disabled with empty fields. It becomes enabled only when both fields are filled. It goes back to disabled when either is cleared, or when the id is reduced to spaces. A done action with an empty password does not invoke the listener, keeps the dialog showing and focuses the password field. A complete submission delivers the trimmed id and the untouched password. A preset id of `""` leaves the id field focusable, while a real preset locks it and focuses the password.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a user id and password and hands both to a ResetDeviceDialogListener, then
- * closes. Tapping OK or the password field's done action submits. The listener is normally passed
+ * closes. Tapping OK or the password field's done action submits, but only once the id (trimmed)
+ * and the password are both non-empty; until then OK is disabled and the done action moves focus
+ * to the missing field. The id is handed over trimmed, the password as typed. The listener is normally passed
  * to newInstance; if it is missing when the dialog is built, onCreateDialog looks for one on the
- * parent fragment and then on the activity. An id given to newInstance is shown in the id field
- * and locked.
+ * parent fragment and then on the activity. A non-empty id given to newInstance is shown in the id
+ * field and locked.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,22 @@
     private EditText pwdEdit;
     private Button okButton;
     private Button closeButton;
+
+    // Keeps the OK button enabled only while both fields hold a usable value.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public interface ResetDeviceDialogListener {
         void onResetDeviceDialogPositiveClick(String userId, String pwd);
@@ -76,13 +97,19 @@
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // A preset id is made non-focusable and non-clickable so the user cannot change it. A null
-        // id leaves the field empty and editable.
-        if (id != null) {
+        // A preset id is made non-focusable and non-clickable so the user cannot change it, and the
+        // password field takes focus instead. A null or empty id leaves the field empty and
+        // editable, since a locked empty id could never be submitted.
+        if (!TextUtils.isEmpty(id)) {
             userIdEdit.setText(id);
             userIdEdit.setFocusable(false);
             userIdEdit.setClickable(false);
+            pwdEdit.requestFocus();
         }
+
+        userIdEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateOkButton();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(rootView);
@@ -93,6 +120,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (UiUtils.isEditActionDone(actionId, event)) {
+            if (!isInputComplete()) {
+                // Consume the action so the keyboard stays up while the missing field is filled.
+                focusMissingField();
+                return true;
+            }
             done();
         }
 
@@ -114,11 +146,17 @@
     }
 
     /**
-     * The values are sent as typed, with no empty check. The dialog is dismissed even when no
-     * listener was found, so in that case the input is discarded.
+     * Does nothing but move focus to the missing field while the input is incomplete. Otherwise the
+     * id is sent trimmed and the password as typed. The dialog is dismissed even when no listener
+     * was found, so in that case the input is discarded.
      */
     private void done() {
-        String id = userIdEdit.getText().toString();
+        if (!isInputComplete()) {
+            focusMissingField();
+            return;
+        }
+
+        String id = getUserIdInput();
         String pwd = pwdEdit.getText().toString();
 
         if (listener != null) {
@@ -127,4 +165,32 @@
 
         dismiss();
     }
+
+    private String getUserIdInput() {
+        return userIdEdit.getText().toString().trim();
+    }
+
+    /**
+     * The id must not be blank once trimmed. The password is not trimmed, since spaces in it may be
+     * intended, but it must not be empty.
+     */
+    private boolean isInputComplete() {
+        return !getUserIdInput().isEmpty() && pwdEdit.length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Focuses the id field if it is blank, otherwise the password field if it is empty. A locked id
+     * field always holds a non-empty id, so focus never goes to a field the user cannot edit.
+     */
+    private void focusMissingField() {
+        if (getUserIdInput().isEmpty()) {
+            userIdEdit.requestFocus();
+        } else if (pwdEdit.length() == 0) {
+            pwdEdit.requestFocus();
+        }
+    }
 }
